When a player strengthens equipment several levels at once, the equipment object can only give the total cash and item cost for a requested number of levels. Nothing tells a caller how many of those levels the player can actually pay for, so someone a little short of ten levels gets no usable number. Provide that count, respecting the host level limit. Existing cost totals must stay the same.

getStrongCashMultiple and getStrongItemNumMultiple both answer one question: what do up to multiple further levels cost, once the request is cut to the room between strengthenLevel and the host's level. StrengthEquipCommand compares the player's item count and cash with those totals for 10. That tells it whether the whole batch is covered, but when it is not, neither total says whether nine levels, three or none would have been. A caller that wants to offer a smaller batch would have to probe the totals itself and repeat the level limit to know where to stop.

I want the equipment object to answer this directly: given a requested number of levels, a cash amount and an item amount, return how many levels both amounts cover together. The count starts at zero and grows while the totals for one more level still fit. I ask the two existing methods for each total instead of adding up rate rows a second time. The item sum goes into an int through a compound assignment, so a fractional itemFactor is truncated at every step, and a separate sum could drift from what the command later compares. Recomputing the totals for each candidate is a little wasteful, but batches are small, with ten being the size the command uses.

The new count also needs the host level limit, which is already written out twice with the same branches. A third copy would be a poor start, so I move it into one private helper built on Math.min and let both cost methods use it. The result is identical: the smaller of the room and the request, including a zero or negative value when strengthenLevel has reached or passed the host level. The loops then run no steps, as they do today, and the new count stays at zero.

Take host level 50, strengthenLevel 20 and a request for 10, and suppose each step costs 10 items and 100 cash. Today getStrongItemNumMultiple(10) gives 100, and a player with 35 items and 1000 cash learns only that this is too much. The new count gives 3, because three levels need 30 items and four need 40. With host level 30 and strengthenLevel 28, a request for 5 leaves room for two levels, so the count never goes above 2 however rich the player is, and the item total still covers only rows 28 and 29.

Tests should pin down a case where items run out first, one where cash does, amounts that match a total exactly and must count as enough, too little for even one level, and equipment already at the host level. It is also worth asserting that the item and cash totals for the returned count do not exceed the given amounts. Existing callers keep their signatures and values; whether the strengthen command should fall back to a smaller batch is a separate decision, since the server side probably has a say in it.

@@ -140,13 +140,7 @@
 	 * already reaches the host level the count is zero or negative and the result is 0.
 	 */
 	public int getStrongCashMultiple(int multiple){
-		int addStrengthenLevel=0;
-		
-		if(UserCenter.getInstance().getHost().level-strengthenLevel<multiple){
-			addStrengthenLevel=UserCenter.getInstance().getHost().level-strengthenLevel;
-		}else{
-			addStrengthenLevel=multiple;
-		}
+		int addStrengthenLevel=getAddStrengthenLevel(multiple);
 		
 		int cash = 0;
 		for (int i = 0; i < addStrengthenLevel; i++) {
@@ -169,13 +163,7 @@
 	 * itemFactor in place of cashFactor.
 	 */
 	public int getStrongItemNumMultiple(int multiple){
-		int addStrengthenLevel=0;
-		
-		if(UserCenter.getInstance().getHost().level-strengthenLevel<multiple){
-			addStrengthenLevel=UserCenter.getInstance().getHost().level-strengthenLevel;
-		}else{
-			addStrengthenLevel=multiple;
-		}
+		int addStrengthenLevel=getAddStrengthenLevel(multiple);
 		
 		int num = 0;
 		for (int i = 0; i < addStrengthenLevel; i++) {
@@ -183,6 +171,28 @@
 		}
 		return num;
 	}
+
+	/**
+	 * How many of the requested levels cash and itemNum pay for together, never more than the
+	 * room below the host level; 0 when not even the next step is covered.
+	 */
+	public int getAffordableStrongLevels(int multiple, int cash, int itemNum){
+		int maxLevels=getAddStrengthenLevel(multiple);
+		int levels = 0;
+		while (levels < maxLevels && getStrongCashMultiple(levels+1) <= cash
+				&& getStrongItemNumMultiple(levels+1) <= itemNum) {
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * The smaller of multiple and the room below the host level; may be zero or negative.
+	 */
+	private int getAddStrengthenLevel(int multiple){
+		return Math.min(UserCenter.getInstance().getHost().level-strengthenLevel, multiple);
+	}
+
 	public int getStrongItemNum(){
 		int num = 0;
 		num += equip.strong().costItem * EquipStrongRateModel.byId(strengthenLevel).itemFactor;
